Connections pooled by the commons-dbcp 1.x pool are never checked before they are handed out. A connection the database has already dropped, after a restart or a network or firewall timeout, stays idle in the pool and is given to the next caller, who then fails on first use. The pool options should accept a validation query, which is the usual dbcp way to test a connection on borrow. Optionally, idle and returned connections should be tested too. When no query is given, today's behaviour must stay exactly the same.

When no data source is cached for the key, getPooledConnection builds a GenericObjectPool, sets five numeric options and an auto-commit flag from poolOptions, and then builds a PoolableConnectionFactory. The factory gets null for its statement-pool factory and null for its validation query. Nothing calls setTestOnBorrow, setTestWhileIdle or setTestOnReturn on the pool, so the pool returns whatever idle object it holds. The eviction runs only drop connections that have been idle longer than minEvictIdle. A connection the server closed a minute ago is still lent out.

dbcp 1.x already has the mechanism for this. PoolableConnectionFactory takes a validation query in the constructor this code already calls, and it runs that query from validateObject. The pool calls validateObject only when its test flags are set. So the feature comes down to reading a "validationQuery" option, passing it in the slot that now receives the second null, and turning testing on. I keep the existing six-argument constructor. The timeout-taking overload is not certain to exist in the dbcp jar this module ships with.

Util offers getInt and getBoolean, and I have no string getter I can be sure of. So I read the query with a small private static helper that takes the value from the map directly. It guards against a null poolOptions map, converts the value with toString, trims it, and returns null for a blank result. A blank option then behaves exactly like a missing one, and the factory gets null just as it does today. Reading it next to the other options, instead of building it into the pool key, keeps it consistent with maxWait and the rest. Those also only matter when the pool is first created for a user, password and url.

Testing on borrow is switched on only when a query is present. I could set testOnBorrow whenever the caller asks for it. But without a query the factory only checks isClosed, which is not what anyone enabling validation expects. Tying it to the query keeps the option meaningful. Two boolean options, "testWhileIdle" and "testOnReturn", are honoured only alongside a query. Eviction runs are always scheduled here, every evictRuns milliseconds or 300000 by default, so testWhileIdle does take effect without further settings.

One edge case is a query the database rejects. With testOnBorrow set, the first borrow in the creating call makes a connection and validates it. In the 1.x pool a freshly made object that fails validation makes borrowObject throw NoSuchElementException. PoolingDataSource probably turns that into an SQLException, which the existing catch already handles. The new pool is cleared, closed and never put into _dataSourcePool, just like a failing url today. I extend the comment at that borrow so it says so. Later borrows from a cached pool that fail validation just get another connection, or fail within maxWait, and those paths are also unchanged.

For example, take poolOptions of {"validationQuery": "SELECT 1 FROM DUAL"}. Today the query is ignored: the factory receives null and testOnBorrow stays false. Afterwards the factory receives "SELECT 1 FROM DUAL" and the pool tests every borrowed connection. With {"validationQuery": "   ", "testWhileIdle": true} the helper returns null. No test flag is set and the factory gets null, exactly as today. The existing callers create the class with no arguments and pass an options map and null props, so nothing about them changes unless their map carries the new keys.

The comment that lists the defaults for missing options needs a clause saying that a missing or blank validation query leaves connections unvalidated. A new comment between the autoCommit and factory lines says what the query turns on. No other results, exception texts or defaults move.

A test should pin down three things. First, a pool built with a valid query returns a working connection. Second, a query the database rejects makes the first call throw GeneralException and stores nothing, so a following call with a good query for the same key succeeds. Third, a blank query behaves like none: a connection is returned as before.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Returns the query pooled connections are validated with, taken from the
+	 * "validationQuery" pool option, or null when the option is missing or blank.
+	 */
+	private static String getValidationQuery(Map<String, Object> poolOptions) {
+		if (null == poolOptions)
+			return null;
+		Object value = poolOptions.get("validationQuery");
+		if (null == value)
+			return null;
+		String query = value.toString().trim();
+		return query.isEmpty() ? null : query;
+	}
+
+	/**
 	 * This method returns JDBC connection using Apache DBCP pool 1.x version jar
 	 */
 
@@ -79,7 +93,8 @@
 				connectionPool = new org.apache.commons.pool.impl.GenericObjectPool();
 
 				// Missing or zero options fall back to defaults: wait 60000 ms, 10 active, 5 idle,
-				// eviction every 300000 ms, idle eviction after 600000 ms.
+				// eviction every 300000 ms, idle eviction after 600000 ms. A missing or blank
+				// validationQuery leaves pooled connections unvalidated.
 				if (Util.getInt(poolOptions, "maxWait") != 0) {
 					connectionPool.setMaxWait(Util.getInt(poolOptions, "maxWait"));
 				} else {
@@ -113,12 +128,25 @@
 				if (Util.getBoolean(poolOptions, "disableAutoCommit")) {
 					autoCommit = false;
 				}
+				// With a validation query every borrowed connection is tested; "testWhileIdle" and
+				// "testOnReturn" also test idle connections on eviction runs and returned ones.
+				String validationQuery = getValidationQuery(poolOptions);
+				if (null != validationQuery) {
+					connectionPool.setTestOnBorrow(true);
+					if (Util.getBoolean(poolOptions, "testWhileIdle")) {
+						connectionPool.setTestWhileIdle(true);
+					}
+					if (Util.getBoolean(poolOptions, "testOnReturn")) {
+						connectionPool.setTestOnReturn(true);
+					}
+				}
 				// The factory registers itself with the pool in its constructor
-				new org.apache.commons.dbcp.PoolableConnectionFactory(connectionFactory, connectionPool, null, null,
-						false, autoCommit);
+				new org.apache.commons.dbcp.PoolableConnectionFactory(connectionFactory, connectionPool, null,
+						validationQuery, false, autoCommit);
 				dataSource = new org.apache.commons.dbcp.PoolingDataSource(connectionPool);
 				// Borrowing the first connection checks the database before a new pool is cached, so a
-				// failing url is never stored.
+				// failing url is never stored. With a validation query the first connection must also
+				// pass it, so a query the database rejects is not stored either.
 				jdbcFetchedConnection = dataSource.getConnection();
 				_dataSourcePool.put(poolKey, dataSource);
 				_connectionPools.put(poolKey, connectionPool);
